The selector can only be driven by a finger. An app that wants to bring back the effect a user chose last time has to find the item's position itself and fake a click callback. It also has to wait until both the resources and the change listener are in place. We want to select a resource from code by its name, with the same result as tapping it. The request may come before setup is finished, in which case it takes effect once setup is complete. Names not in the list are ignored, and tapping works as before.

Today the only way into a selection is `onItemClick`, which the list calls because `setDataAdapter` registers the view as its click listener. It starts from a position and looks the resource up with `dataAdapter.getRes(index)`. Nothing accepts a name, and the view's fields hold the list, the adapter, the provider and the two collaborators, but no wish for a particular resource. An app that saved the user's last choice has to turn it into a position on its own and then call a method meant for touch events.

A name is the right key for this. Positions shift as soon as a resource is added or reordered, so a saved 2 may mean something else in the next release, while a name still points at the same effect. `BMWBRes` already offers `getName()`, so no new identifier is needed. If two resources share a name, the first one wins, which is simple and predictable.

The second half of the need is timing. The provider arrives through `setDataAdapter` and the listener through `setWBOnResourceChangedListener`, and neither method says which comes first. A selection made before the listener exists has nobody to report to, and one made before the resources exist has nothing to search. I would rather have the view hold the name than make every caller order its setup around it. So `selectResource` stores the name in `pendingSelection` and tries to apply it, and both setters try again at their end. Whichever of the two comes last sets it off.

For the selection itself I go through `onItemClick` instead of pulling its body into a separate method. `ViewSelectorFilter` extends this class and overrides `onItemClick`, so a separate method would skip whatever that override does and code would behave differently from a finger there. The price is that no real row is involved, so parent and view are passed as null. The base method begins from the index alone, but whether the override touches its view argument still has to be checked.

The search runs over the array that was handed to `BitmapSelectAdapter`, kept in `shownResources`, and not over the live provider. The array is what the user can actually see and tap. If the provider has gained items since, searching it could yield a position the list does not have, and anything drawn at that position would go wrong. A provider that reorders itself after `setDataAdapter` can still make `getRes(index)` return a different resource, but a tap has exactly the same weakness, so I leave that alone.

Take a provider with None, Sepia and Mono, in that order. At present, calling `setDataAdapter` and then the listener setter shows the list and selects nothing; restoring Mono means the app works out 2 and calls `onItemClick` by hand. With the new method, `selectResource("Mono")` after setup finds index 2 and calls `onItemClick(null, null, 2, 2)`, which fetches `getRes(2)`, just as a tap on the third item does. If the same call comes first, `shownResources` is null and the name is held. `setDataAdapter` then fills the array but finds no listener, and the listener setter finally makes the selection.

A name that matches nothing, say Gone, gives -1 and is dropped once the view is ready. I considered keeping it for a later list, but then an old request could change the picture long after the user has moved on. Dropping it also means a resource withdrawn between releases simply leaves nothing selected. Passing null clears a held name, because the apply step returns early on null, and a second call before setup replaces the first.

Two orderings need care. `applyPendingSelection` clears the field before it calls `onItemClick`, so a listener that itself calls `selectResource` starts a fresh request and the old one cannot run twice. A tap also clears the field, since a user's choice that comes after a held request should not be overturned when the listener is set later. An override that does not call the base method would miss that last part, which only matters in the short time before setup ends.

Online images deserve a remark. `url` starts as null in `onItemClick`, and the provider that fills it has its own setter, so a held selection can fire before that setter runs. I do not make the view wait for it, because it is probably optional for purely local resources and waiting could then last forever. The method comment states the requirement instead. A progress mark at a row that has not been laid out yet is also something to check in the adapter.

Tests should pin down both setup orders, each giving exactly one report for the named resource, plus the call after setup. They should also cover an unknown name, null after a held name, two held names where the last one wins, and duplicate names resolving to the first. A subclass that records `onItemClick` can confirm that selection from code reaches the override with the right index. Finally, a view on which `selectResource` is never called should report nothing during setup, since `pendingSelection` stays null and the apply step returns at once.

@@ -16,13 +16,16 @@
  * scrollable bitmap view 
  * - acts as a list view for bitmap image 
  * - accepts bitmap images
- * -  select
+ * - reports the image the user taps
+ * - can select an image from code by its name
  */
 public class BMWBViewScrollSelectorBase extends FrameLayout implements AdapterView.OnItemClickListener{
 	
 	protected BMWBHorizontalListView listView; //bitmap list to display the images	
 	protected BitmapSelectAdapter adapter; //bitmap adapter
 	protected ResourceProvider dataAdapter;
+	private BMWBRes[] shownResources; //resources handed to the adapter, in list order
+	private String pendingSelection; //name to select once resources and listener are set
 	protected MaterialUrlProvider materialUrlProvider;
 	protected ResourceChangedListener resourceChangedListener;	
 	
@@ -70,6 +73,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index,
 			long id) {
+		// A tap is newer than a selection that is still waiting, so it replaces it.
+		pendingSelection = null;
+		
 		//Get selected index and raise the appropriate event
 		BMWBRes res = dataAdapter.getRes(index);
 		// Stays null without a url provider, and a null url then goes to the fetch.
@@ -105,6 +111,51 @@
 		// listView is never assigned in this class, so a subclass must set it before this call.
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		
+		shownResources = bitmapResources;
+		applyPendingSelection();
+	}
+	
+	/**
+	 * select a resource from code, with the same result as a tap on it
+	 * - a name that is not in the list is ignored
+	 * - if several resources share the name, the first one is selected
+	 * - until both the resources and the listener are set the name is kept, then it is selected;
+	 *   only the last name is kept, and null drops it
+	 * - online images need the url provider to be set by then
+	 * @param name name of the resource, as returned by its getName()
+	 */
+	public void selectResource(String name){
+		pendingSelection = name;
+		applyPendingSelection();
+	}
+	
+	//Select the kept name as soon as there is a list to search and a listener to report to
+	private void applyPendingSelection(){
+		if (pendingSelection == null || shownResources == null || resourceChangedListener == null) {
+			return;
+		}
+		
+		// Cleared first, so that the listener may ask for another selection.
+		String name = pendingSelection;
+		pendingSelection = null;
+		
+		int index = findShownResource(name);
+		if (index >= 0) {
+			// Goes through onItemClick so that subclasses overriding it are respected.
+			// No row was touched, so there is no parent or view to pass.
+			onItemClick(null, null, index, index);
+		}
+	}
+	
+	//Get the list index of the first resource with this name, or -1
+	private int findShownResource(String name){
+		for (int i = 0; i < shownResources.length; i++) {
+			if (name.equals(shownResources[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setWBMaterialUrlInterface(MaterialUrlProvider interf) {
@@ -114,5 +165,6 @@
 	public void setWBOnResourceChangedListener(
 			ResourceChangedListener listener) {
 		this.resourceChangedListener = listener;		
+		applyPendingSelection();
 	}		
 }
